On the medication screen, pull-to-refresh works only once the history list has entries. When a child has no records, the screen shows the "no records" message and a downward drag does nothing, although that is when a user most wants to fetch data. Make the empty screen refreshable by the same pull, with the same progress spinner, also while a sync is running. The message should stay centred.

The history area has two branches. When `records` is not empty, a weighted `Box` carries pull-to-refresh. When `records` is empty, the area is only a `Text` between two `Spacer`s of equal weight. Nothing in that branch uses `pullRefresh`, and the comment above the first `Box` says outright that the empty state cannot be pulled. It also draws no `PullRefreshIndicator`, so a refresh already under way leaves no spinner in that area.

Putting `pullRefresh` on a container around the message is not enough by itself. The modifier works through nested scrolling, so something inside it has to take the drag and pass it on, and a plain `Text` does not scroll. I therefore place the message in a `LazyColumn` with a single item. A `LazyColumn` still dispatches nested scroll events when its content fits the viewport exactly, which is the case here. `fillParentMaxSize` gives the item the size of the viewport, and an inner `Box` with `Alignment.Center` centres the text. The alternative is `verticalScroll` on a `Column`, but its content is measured with unbounded height, so centring the message would need an extra minimum height.

I also consider one shared `Box` around both branches, with the emptiness check inside the list. That avoids repeating the container and the indicator, but it restructures the populated history as well, which already works. I prefer to keep that branch as it is and accept a short repetition. Both branches use the same `pullRefreshState` and `isRefreshing`, so when a refresh brings in the first records and the branch switches, the new indicator reads the same state.

The layout should look the same. With 200dp free and a message 20dp high, the two `Spacer`s now get 90dp each. In the new branch the `Box` takes the whole 200dp and centring leaves 90dp above and below the text. The difference is in behaviour: with an empty `records` and `isRefreshing.value` true, the present branch shows only the message, while the new one also shows the spinner at the top centre. One edge case is a very short window, where the weighted `Box` gets only the height left by its siblings, so the message can be clipped. I accept that, because the populated history is also weighted and shrinks in the same way.

The comment on the populated branch becomes false and has to say that both states can be refreshed. A UI test should render the screen with no records, swipe down on the message and check that the view model's refresh runs. It should also check that the `no_records` text is still displayed, and that the indicator appears on the empty screen while a sync is in progress. A last case should let records arrive after such a refresh and check that the rows replace the message.

@@ -162,8 +162,8 @@
                 ItemCard(selectedRecord, child) { viewModel.onCardClick() }
                 if (records.isNotEmpty()) {
                     // weight(1f) gives the list all height left between card and bottom bar, which
-                    // keeps the bar at the bottom; pull-to-refresh is attached only here, so the
-                    // empty state cannot be pulled to refresh.
+                    // keeps the bar at the bottom; pull-to-refresh is attached here and again
+                    // around the empty message below, so both states can be refreshed.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -183,14 +183,30 @@
                         )
                     }
                 } else {
-                    // Two equal weights split the free space, so with 200dp free the text gets
-                    // 100dp above and 100dp below and sits centred vertically.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        stringResource(R.string.no_records),
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The message is a single list item as large as the viewport, so it sits
+                    // centred in the free space; the list is there because pullRefresh only
+                    // reacts to drags passed on by scrollable content.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .pullRefresh(pullRefreshState)
+                    ) {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(stringResource(R.string.no_records))
+                                }
+                            }
+                        }
+                        PullRefreshIndicator(
+                            isRefreshing.value,
+                            pullRefreshState,
+                            Modifier.align(Alignment.TopCenter)
+                        )
+                    }
                 }
                 // The child's name fills the title's format placeholder; the leading action
                 // opens the history and the trailing one the trends summary.
